Every row of the video list always shows its play count, and a screen that uses the adapter has no way to turn that off. Some lists, such as freshly uploaded videos, gain nothing from the number. Let a screen choose to leave the play count out of all rows, without it coming back during playback or scrolling. Lists that choose nothing must look as they do today.

The play-count label is made visible in two places, and neither asks anyone's opinion. Binding a row fills in the text and then calls setVisible with true. The bottom-visibility callback sets the label to VISIBLE, together with the duration, whenever isPlaying is true. A screen that wants no play count could only reach into the row views itself, and the next bind or the next callback would undo that. So the choice has to live in the adapter, where both places can read it.

I add one boolean that starts as true, with a setter, and let both places consult it. A constructor argument would also work, but the fragment builds the adapter with a context and a list, and this is an optional extra in the same spirit as setItemListener, so a setter fits better. A separate row layout without the label is no good either, because the callback and the bind both look the view up by id. I leave the text being set even when the label is off. The fragment's play callback receives a count view, and it should keep getting one with the right content in it.

For the hidden state I use GONE rather than setVisible with false. The callback already uses GONE for its hidden branch, and whether the holder's setVisible keeps the space reserved probably depends on the library version. When the option is on, the bind still goes through the same setVisible call as now, so a default list takes the same path as before. Any other code that touches this label's visibility, including the fragment's callback, still has to be checked to make sure it never makes the label visible by itself.

Take a callback with isPlaying true. Today both labels become VISIBLE. With the option off, the duration becomes VISIBLE and the play count becomes GONE; with the option untouched, both become VISIBLE as now. With isPlaying false both are GONE either way. For a bind, today's result is always a visible play count; with the option off it is GONE, and a recycled row that showed the label earlier is corrected at that point, since the bind sets the state in both branches.

The setter does not refresh the list. A full rebind would also touch a row whose video is playing, which is a poor surprise for a display option, so rows already on screen follow at their next bind or their next callback with isPlaying true or false. The natural use is to call it right after creating the adapter, and the comment on the setter says so. A test should pin down that the default shows the label after a bind and after a callback with true, that switching it off leaves it GONE in both cases while the duration still appears, and that switching it on again brings the label back at the next bind.

@@ -93,10 +93,10 @@
                 DataTextView views = (DataTextView) holder.getView(R.id.video_duration);
                 DataTextView play_count = (DataTextView) holder.getView(R.id.video_play_count);
                 // The labels are shown while isPlaying is true and removed from layout with GONE
-                // otherwise.
+                // otherwise. The play count stays GONE in both cases while showPlayCount is off.
                 if (isPlaying) {
                     views.setVisibility(View.VISIBLE);
-                    play_count.setVisibility(View.VISIBLE);
+                    play_count.setVisibility(showPlayCount ? View.VISIBLE : View.GONE);
                 } else {
                     views.setVisibility(View.GONE);
                     play_count.setVisibility(View.GONE);
@@ -121,9 +121,16 @@
         }
         // 播放次数
         holder.setText(R.id.video_play_count, String.format("%s次播放", StringUtils.formatCount(feed.play_count + "", false)));
-        // Re-shown on every bind because a play click may have hidden it on this recycled row. The
-        // count is turned into a string for formatCount and placed before the play suffix.
-        holder.setVisible(R.id.video_play_count, true);
+        // The count is turned into a string for formatCount and placed before the play suffix. The
+        // text is set even while the label is switched off, because the view is still handed to
+        // the PlayStateListener.
+        if (showPlayCount) {
+            // Re-shown on every bind because a play click may have hidden it on this recycled row.
+            holder.setVisible(R.id.video_play_count, true);
+        } else {
+            // GONE, as in the bottom-visibility listener, so the label takes no space.
+            holder.getView(R.id.video_play_count).setVisibility(View.GONE);
+        }
         // A missing title clears the text, so a recycled row does not keep its previous item's
         // title.
         if (UrlStringUtils.allPresent(feed.title)) {
@@ -158,6 +165,20 @@
     }
 
     /**
+     * Whether the rows show their play count; on unless a screen switches it off.
+     */
+    private boolean showPlayCount = true;
+
+    /**
+     * Shows or hides the play count in all rows. Best called right after the adapter is created:
+     * the list is not refreshed here, so rows already on screen follow at their next bind or
+     * bottom-visibility change.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        this.showPlayCount = showPlayCount;
+    }
+
+    /**
      * Receives the adapter position, the play-count view, the player and the controller state when
      * a click leaves the player not playing.
      */
